The strategy screen can only be opened with the strategy id as an "itemId" extra. An intent that identifies the strategy through its data URI instead, such as one built for a notification or a shared link, just closes the screen. Such intents should open the matching strategy by its numeric id, and a missing or non-numeric id should still close the screen as it does today.

Today loadStrategyFromIntent only looks at the extras bundle. If it holds "itemId", an id-only StrategiesObject is built and then replaced by the serialized "strategiesItem" when that extra is present. Otherwise the else branch calls finish() and leaves strategy null. The id then goes through Integer.parseInt to become strategyId, which the interactor and the favourite database calls both use. The intent's data URI is never read. So any caller that can only put the id in a URI, such as a PendingIntent built from a link or a notification payload, has no way to open a strategy and always gets a screen that closes itself.

The fix is to read the data URI only when the extras have nothing to offer, so the existing "itemId" path keeps priority and the two callers that pass extras behave exactly as before. I take the id from an "itemId" query parameter, which matches the extra's name, and otherwise from the last path segment. That covers both ".../strategy/12" and "...?itemId=12" styles. When an id is found I build the same id-only StrategiesObject the extras branch already uses as its fallback. The info screen then probably fills in the rest through the interactor, which is keyed by strategyId. I don't want a second parsing path with its own defaults, and reusing that fallback object avoids one.

The URI is outside the app's control, so the id must be checked before it reaches Integer.parseInt. Today a bad extra already throws there, and I don't want links to add a new way to crash. I accept only one to nine digits. That rules out letters, signs and empty strings, and also values too large for an int. Anything else returns null and falls through to the existing finish(). Opaque URIs need care too: getQueryParameter throws UnsupportedOperationException on them, so I call it only when isHierarchical() is true. For opaque URIs getLastPathSegment returns null, which also leads to finish(). The comment about finish() not ending onCreate stays true for that branch. I leave its wording as it is and only move it into that branch, which is now reached when neither source gives an id.

Two examples. With no extras and data whose path is "/strategy/12", the current code finishes and hands StrategyInfoInteractor an id of 0. With the new code the strategy id is "12", strategyId becomes 12, and the heart icon reflects whether 12 is stored. With data "?itemId=abc" the digit check fails, so the result is the same as today: finish() with strategyId 0. An intent that carries both the extra "itemId" "5" and a URI ending in "12" still opens 5. One behaviour to keep in mind: favouriting from a URI-opened screen inserts the id-only object. That is already the case when "strategiesItem" is missing, so nothing new is introduced.

The only other change is the import of android.net.Uri. A test should cover the path form and the query form, check that the query parameter beats the path segment, and check that non-numeric and over-long ids still finish the activity. It should also confirm that the extras path ignores any data URI.

@@ -8,6 +8,7 @@
  */
 package com.jaldalia.forexstrategies.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,14 +58,41 @@
                 }
             }
         } else {
-            // finish() does not end onCreate: the toolbar and fragment setup still run, with
-            // strategy null and strategyId 0.
-            this.finish();
+            String dataId = this.readStrategyIdFromData();
+            if (dataId != null) {
+                // Only the id is known from the data URI, like the id-only fallback above.
+                this.strategy = new StrategiesObject(dataId, null, null, null, null);
+            } else {
+                // finish() does not end onCreate: the toolbar and fragment setup still run, with
+                // strategy null and strategyId 0.
+                this.finish();
+            }
         }
 
         // The id travels as a string, e.g. "12" becomes 12 for the interactor and the database
         // calls.
         this.strategyId = strategy != null ? Integer.parseInt(strategy.getId()) : 0;
+    }
+
+    /**
+     * Reads a strategy id from the intent data: the "itemId" query parameter if present, else the
+     * last path segment, e.g. "/strategy/12" or "?itemId=12". Returns null unless the value is one
+     * to nine digits, so a malformed link never reaches Integer.parseInt.
+     */
+    private String readStrategyIdFromData() {
+        Uri data = this.getIntent().getData();
+        if (data == null)
+            return null;
+
+        String id = null;
+        if (data.isHierarchical())
+            id = data.getQueryParameter("itemId");
+        if (id == null)
+            id = data.getLastPathSegment();
+
+        if (id == null || !id.matches("\\d{1,9}"))
+            return null;
+        return id;
     }
 
     private void attachInfoFragment() {
